The loan calculator fails badly on input it cannot use. A loan amount that is not a whole number crashes the screen. An amount above about 214748 (in units of 10,000) silently wraps to a wrong, often negative, principal. A term label without a usable year count either crashes or produces nonsense results. Tapping "计算" before the rates have loaded does nothing and says nothing.

Bad input should instead stop the calculation and tell the user, in the screen's own language, which field is wrong and why. Valid input must give exactly the results it gives today.

The three branches of count() each read their amount field the same way. If the text is non-empty, it goes to Integer.parseInt and is multiplied by 10000. That has two unhandled failure modes. Anything that is not an integer, such as "abc" or "12.5", throws NumberFormatException. Nothing catches it inside a click handler, so the activity goes down. A large entry overflows silently. The comment above the branches already admits that entries above 214748 wrap. For example, 300000 × 10000 is 3,000,000,000, which as an int becomes −1,294,967,296. That negative principal then flows into the formulas and into a LoanBean as if it were real.

The term has the same shape of problem. getMonthNum takes the digits before the first 年 and multiplies them by 12. Its own doc says a non-numeric prefix makes parseInt throw. A prefix of "0" gives 0 months. In the equal-installment branch that makes the divisor (1+y)^0 − 1 equal to zero, so monthPay becomes Infinity, or NaN for a zero principal, and loanPay becomes NaN once multiplied by 0. A negative prefix gives a negative month count, which skips the equal-principal loop and feeds nonsense into the other branch. The labels normally come from the year picker, but onActivityResult copies whatever string comes back into the label unchanged. The calculator should not rely on that.

The submit path has a quieter gap as well. onClick only calls count() when llPublic is non-null, meaning after initView has run from one of the loadRate callbacks. Before that, a tap is simply swallowed, and the user has no way to know the screen is still waiting for rates.

What I want is one consistent rule. count() either computes from valid numbers exactly as it does now, or it stops before building a LoanBean and shows a short message. I will use a Toast for this. It is plain Android, needs only an import, and suits a transient validation message on a form. A dialog would be heavier than the problem warrants. I keep the message through one small showError method so every check reads the same way.

For the amounts I add a parseAmount helper that takes the EditText and a label naming the field. An empty field still gives 0, because the existing comment documents that and the group branch relies on it when only one part is filled in. Otherwise it parses with Long.parseLong, so an entry just past the int limit is still seen as a number and can be reported as too large rather than as garbage. It rejects negatives. It rejects anything above a MAX_AMOUNT constant defined as Integer.MAX_VALUE / 10000, which is 214748, the same threshold the old comment names. 214748 × 10000 is 2,147,480,000, still inside int. 214749 × 10000 is past it. A digit string too long even for a long also throws NumberFormatException. For that case I check whether the text is all digits, so it gets the "too large" message rather than the "not a whole number" one. On failure the helper shows the message and returns −1. Each caller returns from count() immediately when it sees a negative result. Valid results are the same int the old expression produced, so every downstream formula is untouched.

I considered keeping Integer.parseInt and wrapping each call site in try/catch. That would triplicate the handling and still leave the overflow unchecked. A helper is the smaller and more honest change. I also considered rejecting empty fields, but that would change today's behaviour for the combined loan with one part left blank, and nothing asks for that.

The combined branch needs one extra check. Each part can individually be at the limit, yet the LoanBean receives loanTotal + loanTotal2 as an int sum, which could wrap. So after both parts parse, I add them as a long. If the sum exceeds Integer.MAX_VALUE I report that the combined total may not exceed the same 214748 limit. Since both parts are multiples of 10000, the sum fits exactly when the combined entry is at most 214748.

For the term, getMonthNum keeps its documented behaviour for null and for text without 年: both still give 1. When the prefix does not parse, it now logs through MyLogger and returns −1 instead of throwing. It also returns −1 when the year count is so large that multiplying by 12 would overflow. Each branch then checks loanMonth <= 0 and shows "贷款年限无效：" followed by the label text, which covers unparsable, zero and negative terms with one condition. I deliberately do not trim the prefix. Whatever parsed before still parses, and whatever failed before now fails politely rather than being quietly accepted.

For the submit button, the null check stays. An else branch shows "利率加载中，请稍后再试". The onCreate comment that says onClick "skips count()" becomes false, so I rewrite it to say the user is told the rates are still loading. The comment at the top of count() describing the parseInt crash and the wrap-around is also no longer true, and it gets rewritten to say these cases stop the calculation with a message.

Some behaviour stays as it is. The rate side can still yield NaN in the equal-installment formula if a base rate were zero. That is a calculation question rather than an input error, and the fallback rates in handleException are non-zero, so I leave it alone. The TextUtils import stays in use through parseAmount. onActivityResult is not touched. The public constants that RateActivity and YearActivity read, and the static getRate signature, are not affected.

Two worked examples. First, on the commercial tab with "300000" in the amount field and "30年（36期）" as the term. Today loanTotal becomes −1,294,967,296, loanMonth 360, and a negative monthly payment ends up in the LoanBean. With the new lines, parseAmount sees 300000 > 214748, shows "商业贷款金额不能超过214748万", returns −1, and count() returns before any LoanBean exists. Second, on the housing-fund tab with "100" and a term label of "0年". Today loanTotal is 1,000,000 and loanMonth 0. Under equal installment, monthPay is 1,000,000 × y / 0, which is Infinity, and loanPay is NaN. With the new lines, getMonthNum returns 0 and the branch shows "贷款年限无效：0年" and stops. With "100" and "30年" both versions give loanTotal 1,000,000 and loanMonth 360, and the arithmetic is identical.

A test should pin down the boundaries and the unchanged paths. 214748 must still compute and give a principal of 2,147,480,000. 214749 must be refused, as must "abc", "-1" and a long digit string. An empty field must still give a zero principal. "0年" and a non-numeric prefix must stop the calculation. For the combined tab, 200000 in each part must be refused while 100000 in each is accepted. Any existing check on the monthly figure for well-formed input should keep passing unchanged. Tapping submit before initView should show the loading message rather than do nothing.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.zenrorex.redpoint.R;
@@ -75,7 +76,8 @@
         findViewById(R.id.btnSubmit).setOnClickListener(this);
 
         // Views are bound only after a rate is known, so the tip texts show real numbers. Until
-        // then onClick skips count(), since it checks llPublic for null first.
+        // then onClick tells the user the rates are still loading instead of calling count(),
+        // since it checks llPublic for null first.
         loadRate();
     }
 
@@ -201,6 +203,8 @@
             case R.id.btnSubmit:
                 if (llPublic != null) {
                     count();
+                } else {
+                    showError("利率加载中，请稍后再试");
                 }
                 break;
             case R.id.tvBusiness:
@@ -333,8 +337,9 @@
         MobclickAgent.onEvent(this, "HouseCalc");
         // The housing-fund panel is checked first, then the combined panel, and the commercial
         // branch is the fallback. Amount fields are multiplied by 10000. An empty field leaves the
-        // principal at 0, and non-numeric text makes parseInt throw. Entries above 214748 overflow
-        // int when multiplied and wrap to a wrong value.
+        // principal at 0. Text that is not a whole number, a negative entry, or an entry above
+        // 214748 (which would overflow int once multiplied) stops the calculation with a message,
+        // as does a term label that does not give at least one month.
         String years, selectType;
         int loanMonth, loanTotal = 0;
         double loanRate = 0, monthPay = 0, firstMonth = 0, lastMonth = 0, loanPay = 0;
@@ -348,8 +353,9 @@
         if (llPublic.getVisibility() == View.VISIBLE) {
             //公积金贷款
             selectType = tvPublicType.getText().toString();
-            if (!TextUtils.isEmpty(etPublicNum.getText().toString())) {
-                loanTotal = Integer.parseInt(etPublicNum.getText().toString()) * 10000;
+            loanTotal = parseAmount(etPublicNum, "公积金贷款");
+            if (loanTotal < 0) {
+                return;
             }
             loanRate = publicRate;
 
@@ -357,6 +363,10 @@
 
             //计算期数
             loanMonth = getMonthNum(years);
+            if (loanMonth <= 0) {
+                showError("贷款年限无效：" + years);
+                return;
+            }
 
             // Only this branch turns its annual base rate into a monthly one itself. The combined
             // loan's commercial part and the commercial branch get an already monthly rate from
@@ -397,15 +407,26 @@
         } else if (llGroup != null && llGroup.getVisibility() == View.VISIBLE) {
             //组合贷款
             selectType = tvGroupType.getText().toString();
-            if (!TextUtils.isEmpty(etGroupNum.getText().toString())) {
-                loanTotal = Integer.parseInt(etGroupNum.getText().toString()) * 10000;
-            }
-            if (!TextUtils.isEmpty(etGroupPublicNum.getText().toString())) {
-                loanTotal2 = Integer.parseInt(etGroupPublicNum.getText().toString()) * 10000;
+            loanTotal = parseAmount(etGroupNum, "组合贷款商业部分");
+            if (loanTotal < 0) {
+                return;
+            }
+            loanTotal2 = parseAmount(etGroupPublicNum, "组合贷款公积金部分");
+            if (loanTotal2 < 0) {
+                return;
+            }
+            // The LoanBean gets the sum as an int, so the two parts together must fit as well.
+            if ((long) loanTotal + loanTotal2 > Integer.MAX_VALUE) {
+                showError("组合贷款总额不能超过" + MAX_AMOUNT + "万");
+                return;
             }
 
             years = tvGroupYear.getText().toString();
             loanMonth = getMonthNum(years);
+            if (loanMonth <= 0) {
+                showError("贷款年限无效：" + years);
+                return;
+            }
             // The commercial part of the combined loan takes its monthly rate from the group rate
             // label through getRate on businessRate. The housing-fund part uses publicRate / 12.
             // Both parts share the one term from tvGroupYear.
@@ -448,8 +469,9 @@
         } else {
             //商业贷款
             selectType = tvBusinessType.getText().toString();
-            if (!TextUtils.isEmpty(etBusinessNum.getText().toString())) {
-                loanTotal = Integer.parseInt(etBusinessNum.getText().toString()) * 10000;
+            loanTotal = parseAmount(etBusinessNum, "商业贷款");
+            if (loanTotal < 0) {
+                return;
             }
             // businessRate is only the base handed to getRate, which replaces loanRate with a
             // monthly rate from the commercial rate label.
@@ -458,6 +480,10 @@
             years = tvBusinessYear.getText().toString();
             //计算期数
             loanMonth = getMonthNum(years);
+            if (loanMonth <= 0) {
+                showError("贷款年限无效：" + years);
+                return;
+            }
 
             // getRate 已返回月利率
             loanRate = getRate(tvBusinessRate.getText().toString(), loanRate);
@@ -502,15 +528,71 @@
 
     /**
      * The digits before the first 年 are taken as years, so "30年（36期）" gives 12 × 30 = 360. Null,
-     * or text without 年, gives 1 month. A non-numeric prefix makes parseInt throw
-     * NumberFormatException.
+     * or text without 年, gives 1 month. A prefix that is not a whole number, or one so large that
+     * the month count would overflow int, gives -1 so count() can stop with a message instead of
+     * crashing. "0年" gives 0 and a negative prefix a negative count, which count() also rejects.
      */
     private int getMonthNum(String years) {
         int monthNum = 1;
         if (years != null && years.contains("年")) {
-            monthNum = 12 * Integer.parseInt(years.substring(0, years.indexOf("年")));
+            int yearNum;
+            try {
+                yearNum = Integer.parseInt(years.substring(0, years.indexOf("年")));
+            } catch (NumberFormatException e) {
+                MyLogger.getLogger().i("无法解析贷款年限：" + years);
+                return -1;
+            }
+            if (yearNum > Integer.MAX_VALUE / 12) {
+                MyLogger.getLogger().i("贷款年限过大：" + years);
+                return -1;
+            }
+            monthNum = 12 * yearNum;
         }
         return monthNum;
+    }
+
+    /**
+     * Largest amount field value, in units of 10000, whose principal still fits in an int.
+     */
+    private static final int MAX_AMOUNT = Integer.MAX_VALUE / 10000;
+
+    /**
+     * Reads a loan amount field, in units of 10000, and returns the principal. An empty field
+     * gives 0. Text that is not a whole number, a negative entry, or an entry above MAX_AMOUNT
+     * shows a message naming the field and gives -1, so count() can stop.
+     */
+    private int parseAmount(EditText field, String label) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            if (text.matches("\\d+")) {
+                showError(label + "金额不能超过" + MAX_AMOUNT + "万");
+            } else {
+                showError(label + "金额请输入整数（单位：万）");
+            }
+            return -1;
+        }
+        if (amount < 0) {
+            showError(label + "金额不能为负数");
+            return -1;
+        }
+        if (amount > MAX_AMOUNT) {
+            showError(label + "金额不能超过" + MAX_AMOUNT + "万");
+            return -1;
+        }
+        return (int) (amount * 10000);
+    }
+
+    /**
+     * Tells the user why the calculation did not run.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
